Rows built through the remembered row policy always take their spacing from the horizontal arrangement. A caller who wants the same arrangement behaviour with a different gap has no way to say so, short of building a whole new arrangement object. We want an optional spacing override alongside the arrangement and vertical alignment.

When the override is given, it replaces the arrangement's spacing. When it is absent, everything behaves exactly as today, including the shared default policy. A negative override should be rejected with a clear error.

The policy is produced in one of two ways today. When the arrangement is `Arrangements.DEFAULT_HORIZONTAL` and the alignment is `Alignments.DEFAULT_VERTICAL`, the static `DefaultMeasurePolicy` is returned. Otherwise an inner replaceable group remembers a policy built from `horizontalArrangement.getSpacing()` and an `ArrangementAdapter` around the alignment. The spacing handed to the builder therefore always comes from the arrangement. No parameter lets a caller keep an arrangement but change the gap, and that is the gap in the feature set.

I will keep the existing three-argument method with its exact signature, since other code probably calls it. It will delegate to a new four-argument overload that takes a `float spacingOverride`. NaN means "no override" and is what the old form passes.

I chose NaN over a boxed nullable `Float` because it keeps the primitive style the builder already uses for spacing. I did not add a boolean flag next to the value, because that would let the two disagree. Zero cannot be the sentinel either, because zero is a legitimate spacing a caller may want to force.

The default fast path must only fire when there is no override. Otherwise a caller passing the default arrangement with spacing 12 would silently get the zero-spacing static policy. So the condition gains `!hasOverride` in front, and the comment above it is updated to say so.

In the remembered branch, the override has to take part in invalidation, or a changed override would keep returning the old policy. I will add a third `changed` call with `Float.valueOf(spacingOverride)`, joined with the same non-short-circuit bar so every check still runs on each pass. Boxing it makes Java pick the same `changed` form already used for the other two arguments. That method probably compares by equality, and `Float.equals` treats NaN as equal to NaN, so an absent override never counts as a change.

This third `changed` runs on every pass through the custom branch, whether or not an override is given. The slot layout therefore stays the same from one composition to the next, even if a caller toggles between NaN and a value. Existing callers on the custom path now use one more slot than before, but consistently, so their results are unaffected. The value passed to the builder becomes `hasOverride ? spacingOverride : horizontalArrangement.getSpacing()`. I will rename the local from `arrangementSpacing` to `spacing`, since it no longer always comes from the arrangement.

For edge cases, a negative override makes no sense as a gap, so the overload throws `IllegalArgumentException` up front, before any group is started. That way an error never leaves a group open. NaN is not checked by `< 0f` because it is filtered by `hasOverride` first.

Some concrete cases. Take an arrangement reporting spacing 8, a non-default alignment, and the old three-argument call. Today the builder receives 8, and with the new lines it still receives 8, because NaN falls through to `getSpacing()`. The same call through the overload with an override of 12 gives the builder 12, and a later composition passing 16 invalidates and rebuilds with 16. Now take the default arrangement and alignment with override 0. Today this case cannot be expressed at all. With the new lines it takes the remembered path, because an override is present, and builds with spacing 0 rather than returning the static policy.

A test should check these things:
- The three-argument form still returns the identical `DefaultMeasurePolicy` instance for the defaults.
- An override on the defaults yields a different, remembered instance.
- Changing only the override between compositions produces a new policy, while repeating NaN returns the same remembered one.
- A negative override throws.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the column policies for horizontal stacks: it keeps one default policy created
  * when the class loads and remembers a policy in the composition for every other arrangement and
- * vertical alignment pair.
+ * vertical alignment pair. Callers may also override the spacing the arrangement reports; any
+ * override always takes the remembered path.
  */
 package ui.compose.layout;
 
@@ -29,25 +30,37 @@
     }
 
     public static final MeasurePolicy rememberRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment alignment, Composer composer) {
+        return rememberRowMeasurePolicy(horizontalArrangement, alignment, Float.NaN, composer);
+    }
+
+    // Same as the three-argument form, but a spacingOverride other than NaN replaces the spacing
+    // taken from the arrangement when the policy is built. NaN keeps the arrangement's spacing.
+    public static final MeasurePolicy rememberRowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment alignment, float spacingOverride, Composer composer) {
         Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
+        boolean hasOverride = !Float.isNaN(spacingOverride);
+        if (hasOverride && spacingOverride < 0f) {
+            throw new IllegalArgumentException("spacingOverride must not be negative, was " + spacingOverride);
+        }
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceableGroup(-837807694);
         MeasurePolicy policy;
-        // When both defaults match, the static policy is returned with no remembered slot, so the
-        // inner group opens only on the custom path.
-        if (Intrinsics.areEqual(horizontalArrangement, Arrangements.DEFAULT_HORIZONTAL) && Intrinsics.areEqual(alignment, Alignments.DEFAULT_VERTICAL)) {
+        // When both defaults match and no spacing override is given, the static policy is returned
+        // with no remembered slot, so the inner group opens only on the custom path.
+        if (!hasOverride && Intrinsics.areEqual(horizontalArrangement, Arrangements.DEFAULT_HORIZONTAL) && Intrinsics.areEqual(alignment, Alignments.DEFAULT_VERTICAL)) {
             policy = DefaultMeasurePolicy;
         } else {
             $composer.startReplaceableGroup(511388516);
-            // The non-short-circuit bar runs both changed checks every time.
-            boolean invalid = $composer.changed(horizontalArrangement) | $composer.changed(alignment);
+            // The non-short-circuit bars run all three changed checks every time. Float.valueOf(NaN)
+            // equals itself, so a missing override never counts as a change.
+            boolean invalid = $composer.changed(horizontalArrangement) | $composer.changed(alignment) | $composer.changed(Float.valueOf(spacingOverride));
             Object value = $composer.rememberedValue();
-            // Rebuilds from the arrangement's spacing and a vertical adapter when an argument
-            // changed or the slot is still empty, then stores the result for later compositions.
+            // Rebuilds from the override (or else the arrangement's spacing) and a vertical adapter
+            // when an argument changed or the slot is still empty, then stores the result for later
+            // compositions.
             if (invalid || value == ComposerSlots.EMPTY) {
-                float arrangementSpacing = horizontalArrangement.getSpacing();
+                float spacing = hasOverride ? spacingOverride : horizontalArrangement.getSpacing();
                 ArrangementAdapter adapter = new ArrangementAdapter(alignment);
-                value = com.bumptech.glide.f_2.K(1, new ArrangeCallback(1, horizontalArrangement), arrangementSpacing, adapter);
+                value = com.bumptech.glide.f_2.K(1, new ArrangeCallback(1, horizontalArrangement), spacing, adapter);
                 $composer.updateRememberedValue(value);
             }
             $composer.endGroup(false);
